The message dialog binding cannot be given the message it is meant to show. A binding pass only clears its dirty state and never touches the title, description or OK views, so text has to be pushed into each view separately, outside the binding. Let callers hand over the title, description and OK label together, and have the next binding pass show them. A text that is not given must leave that view as it is, and repeated calls before a pass must not lose earlier texts. Dialogs that never use this must behave as they do today.

The binding has the machinery of a rebind but no payload. d0 sets mDirtyFlags to 1 and calls requestRebind, and e then sets the flag back to 0 and returns. The header comment says as much: e clears the bit without changing any view. So a whole pass can be requested and run, and the dialog looks exactly as it did before. The cause is simply that the class has nowhere to keep a text and e has nothing to write.

The natural shape is a single method, setMessage, taking the title, the description and the OK label, because a message dialog is normally filled in one go. It stores the texts and calls d0, and e does the writing. I considered three setters with a dirty bit each, but that means more flags, more masks in e and a decision about what d0 should set. With one method the existing single bit is enough, and d0 can stay exactly as it is.

Writing to the views straight from setMessage would be shorter still, but it would bypass the pass that d0 already requests and would touch views on whatever thread the caller happens to be on. Holding the texts under the same lock that guards mDirtyFlags and writing them in e keeps all view work in one place. The rebind is probably delivered on the main thread, as data binding normally does; I rely on that for setText. The consequence for callers is that new text appears with the next pass and not at the moment of the call.

Null needs a clear meaning. I take it as "leave this one alone", so a dialog can keep the OK label from its layout while changing the other two. An empty string is still a real value and blanks the view. That also means an existing caller who never calls setMessage is safe: all three held texts are null, so the first pass after construction writes nothing and the texts from the layout survive.

The subtle case is two calls before one pass. If setMessage simply assigned its arguments, calling it with "Update", "Downloading" and null, then with null, "Restart to finish" and null, would drop "Update" before it was ever shown, while the same calls with a pass in between would show it. The result would depend on frame timing. So a null argument must not overwrite a held text. With that rule, the pass writes "Update" to the title and "Restart to finish" to the description, and does not touch the OK view, whichever way the calls fall.

The opposite problem is holding texts for too long. If e kept them after writing, any later d0 would write them again and could undo text that someone set directly on a view in the meantime. So e takes the three values and resets the fields to null inside the synchronized block, then calls setText outside it. A later pass with nothing held takes mDirtyFlags from 1 to 0 and changes no view, as it does now. Direct text set while a message is still waiting does lose to that message, which seems right, since the message was requested and has not been shown yet.

Order matters in setMessage too. It stores first and calls d0 afterwards, so the flag is raised only once the texts are in place. If a pass slips in between the two, it picks up the texts early and d0 merely causes one more pass with nothing to write. No text is lost either way.

For e to reach the views, the constructor has to keep them. The super call passes slot 2, slot 3 and slot 1 in the order description, OK, title, which is easy to mix up, so I assign the three fields from the slots by name: 1 is the title, 2 the description, 3 the OK label. They are set before d0 runs. The constructor signatures do not change, so DataBinderMapperImpl still creates the binding from a view and a component as before. The header comment must change, because its claim about e stops being true.

A test should pin down that a fresh binding leaves all three layout texts alone after a pass, that each argument lands in its own view, that a null leaves its view unchanged while an empty string clears it, that two calls before one pass combine as described, and that text set directly after a pass survives a later d0 and pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with title, description and OK TextViews to a ThreeTextBinding2 base. It
- * keeps one dirty bit: d0 sets it and requests a rebind, and e clears it without changing any
- * view. n0 reports no change and p0 accepts every id.
+ * keeps one dirty bit: d0 sets it and requests a rebind, and e clears it. setMessage holds new
+ * texts until the next e, which writes them to the views; with none held, e changes no view.
+ * n0 reports no change and p0 accepts every id.
  */
 package app.databinding;
 
@@ -23,6 +24,14 @@
      * Starts with every bit set; the constructor's d0 then replaces it with 1.
      */
     public long mDirtyFlags = -1L;
+    private final TextView mTitleView;
+    private final TextView mDescriptionView;
+    private final TextView mOkView;
+    // Texts waiting for the next e, guarded by this; null means there is nothing to write
+    private CharSequence mPendingTitle;
+    private CharSequence mPendingDescription;
+    private CharSequence mPendingOkText;
+
     public DialogMessageBinding(View view, DataBindingComponent dataBindingComponent) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, sViewsWithIds));
     }
@@ -33,6 +42,9 @@
         // not in slot order.
         super(dataBindingComponent, view, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mTitleView = (TextView) bindings[1];
+        this.mDescriptionView = (TextView) bindings[2];
+        this.mOkView = (TextView) bindings[3];
         view.setTag(TagKeys.dataBinding, this);
         d0();
     }
@@ -62,9 +74,21 @@
 
     @Override
     public void e() {
+        CharSequence title;
+        CharSequence description;
+        CharSequence okText;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            title = this.mPendingTitle;
+            description = this.mPendingDescription;
+            okText = this.mPendingOkText;
+            this.mPendingTitle = null;
+            this.mPendingDescription = null;
+            this.mPendingOkText = null;
         }
+        applyText(this.mTitleView, title);
+        applyText(this.mDescriptionView, description);
+        applyText(this.mOkView, okText);
     }
 
     @Override
@@ -76,4 +100,29 @@
     public boolean p0(int i, Object obj) {
         return true;
     }
+
+    /**
+     * Shows the given texts with the next rebind. A null leaves that text as it is, including one
+     * from an earlier call that is still waiting; an empty text clears the view.
+     */
+    public void setMessage(CharSequence title, CharSequence description, CharSequence okText) {
+        synchronized (this) {
+            if (title != null) {
+                this.mPendingTitle = title;
+            }
+            if (description != null) {
+                this.mPendingDescription = description;
+            }
+            if (okText != null) {
+                this.mPendingOkText = okText;
+            }
+        }
+        d0();
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
